If the express company list has not arrived yet, or its request failed, tapping the company field opens an empty picker and nothing loads the list again. The user then has no way to choose a company. Fetching the list again on that tap and opening the picker once it arrives would fix this.

The express company list is requested only once, from initView. Its onSuccess just stores response.body().result in expres_lists. Tapping the company field always calls showSelectDialog, and that in turn calls initList, which returns early while expres_lists is null. So on a slow or failed first request, the bottom dialog opens with no rows, and since nothing ever requests the list again, it stays empty. Submitting is then impossible. commit also reads expressBean.getName(), and only confirming a row in that dialog sets expressBean.

I want the tap on the company field to cover this case itself. When expres_lists is null or empty, it should not open an empty picker. It should show a short toast, set a flag that the user is waiting for the picker, and call load_expresslist again. In onSuccess, if that flag is set and the new list has entries, the flag is cleared and showSelectDialog("选择物流公司") runs, so the user does not have to tap again. I am not adding a retry button or an empty-state view inside the dialog, because the dialog layout has no place for one. I also want to avoid opening the picker on the first load, which the user never asked for. That is why the flag only gets set by a tap. I also check isFinishing() so the dialog is never shown after the screen has closed.

Edge cases: if the second request fails too, the flag stays set, but the next tap sets it again and triggers another request, so nothing goes wrong. If the server answers with an empty list, the picker stays closed and another tap tries again. Several quick taps can start several requests. The first success opens the picker and clears the flag, so later successes only overwrite expres_lists and do not open a second dialog. Once the list has loaded, the tap path is exactly what it is now.

Example: with expres_lists null, a tap today opens an empty dialog. After the change, the same tap shows the toast and sends one GET. When it returns three companies, the picker opens with three rows. With expres_lists already holding two entries, both versions open the picker directly. A test should check that a tap before the list loads triggers a request and that the picker opens after a non-empty response.

@@ -131,6 +131,12 @@
                 });
     }
 
+    /**
+     * Set when the company field is tapped before the express list has arrived, so the picker
+     * opens by itself once a reloaded list comes in.
+     */
+    private boolean openPickerWhenLoaded;
+
     private void load_expresslist() {
         OkGo.<HttpResult<List<ExpressBean>>>get(NetConstant.Common.ExpressList)
                 .execute(new JsonCallback<HttpResult<List<ExpressBean>>>(this,false) {
@@ -138,7 +144,11 @@
                     public void onSuccess(Response<HttpResult<List<ExpressBean>>> response) {
                         // This stays null if the request fails, and initList then adds no rows.
                         expres_lists = response.body().result;
-
+                        if (openPickerWhenLoaded && !isFinishing()
+                                && expres_lists != null && !expres_lists.isEmpty()) {
+                            openPickerWhenLoaded = false;
+                            showSelectDialog("选择物流公司");
+                        }
                     }
                 });
     }
@@ -167,6 +177,14 @@
                  expressDialog.dismiss();
                  break;
             case R.id.ed_name:
+                // Without companies the picker would open empty, so fetch the list again and open
+                // the picker once it arrives.
+                if (expres_lists == null || expres_lists.isEmpty()) {
+                    openPickerWhenLoaded = true;
+                    ToaskUtil.show(getContext(), "正在获取物流公司，请稍候");
+                    load_expresslist();
+                    break;
+                }
                 showSelectDialog("选择物流公司");
                 break;
         }
